Five of the repository's methods return values: the image lists, the saved image or images, and the lists of destroyed guids. Each one takes the untyped result of the forwarded policy call and casts it by hand at that spot. Because of those casts, the compiler cannot tell whether a forwarded call actually returns what the method promises. A wrong forwarding would still build and only fail later, far from here. The value-returning methods should be type-checked end to end, with no casts left in the methods themselves. What callers receive must stay exactly the same.

Today every contract method of the facade forwards to whichever policy BaseRepository picks. Methods that return nothing hand a lambda to onPolicy. Methods that return something hand a lambda to onPolicyWithResult and cast what comes back. That applies to allByServiceInspectionFormFilled, save, saveMany, destroyMany and removeAllByServiceInspectionFormFilled. The comment inside allByServiceInspectionFormFilled states the reason outright: the result comes back through onPolicyWithResult without its type, so the cast restores it.

The cost of that arrangement is that the cast stands between the lambda and the declared return type. The lambda's own result type is never compared with what the method promises. Take removeAllByServiceInspectionFormFilled, which promises a List<String> of guids. If its lambda were mistakenly written to call allByServiceInspectionFormFilled on the policy, it would return a List of ServiceInspectionFormFilledFinishedImage. The cast to List<String> would still compile, and with erasure it would even succeed at runtime, because only List is checked. The caller would get a list typed as strings but holding images. It would only break with a ClassCastException when an element is first read as a String, probably somewhere in the sync code, nowhere near here.

A second example follows the same pattern. If save's lambda called saveMany with a one-element list by accident, the cast to ServiceInspectionFormFilledFinishedImage would compile, because the cast starts from an untyped result. It would then fail at runtime inside save. In both cases the compiler has all the information needed to reject the mistake, and the cast throws it away.

The list casts are also unchecked casts from a raw value. Each of the four list-returning methods carries an unchecked warning that nobody has suppressed or justified. That noise hides any warning that would actually matter in this class.

What I want is a single place where the untyped result is turned into a typed one. Every method should pass a lambda whose return type the compiler ties to the method's own return type. I will add a small private functional interface, generic in its result. It takes the repository contract and returns that result. Next to it goes a private generic method that accepts such a call, runs it through onPolicyWithResult by wrapping it in a lambda of the same shape the file already uses, and returns the value as the call's declared type. The single unchecked cast lives in that method, under a SuppressWarnings annotation with a comment saying why it is sound. Once the value leaves the lambda, it is exactly the value the typed call produced.

I considered two other ways. One is to keep the casts and only add SuppressWarnings to each method. That silences the warnings but keeps the hole: a wrong forwarding still compiles. The other is to change onPolicyWithResult in BaseRepository to be generic. That would be the cleaner fix in principle, but BaseRepository is shared by the other repositories and is probably relied on elsewhere with its current signature. This task is about this facade, so the typed wrapper stays private here. The nested interface gets a name specific enough not to collide with anything BaseRepository may declare.

The five methods then become plain returns of the typed helper with the same lambdas as before. Java infers the helper's type parameter from the method's return context and from the lambda body together. For saveMany, the lambda returns List<ServiceInspectionFormFilledFinishedImage> and the method returns the same, so the type parameter is that list type. In the wrong-forwarding example for removeAllByServiceInspectionFormFilled, the lambda would return a list of images where a List<String> is required, and the method would no longer compile. The same holds for save returning the result of saveMany.

Runtime behaviour for callers does not change. Because of erasure, the compiler still inserts the same checkcast at each public method's return: to List for the list methods and to ServiceInspectionFormFilledFinishedImage for save. That is the check today's explicit casts perform. A policy returning null still yields null, since casting null succeeds both today and after the change. For example, suppose the local-only policy's save returns the image it was given, with guid "abc". Today save returns that same object after the cast. With the helper, it returns that same object through the generic return. A saveMany of two images returns the very list the policy produced, not a copy, both before and after.

The void methods keep using onPolicy untouched, and so does cleanLocalDatabase with its method reference. They have no result to type, so a wrapper would add nothing there. The constructor, getInstance, destroyInstance and configurePolicies stay as they are. The change must not affect which instance getInstance returns or which keys the policies are registered under. The injection code that calls getInstance and the test that calls destroyInstance go on working the same way.

Two comments need mending. The class header says each method wraps its call in a lambda passed to onPolicy or to onPolicyWithResult. Value-returning methods now reach onPolicyWithResult through the typed helper, and the header should say so, including that no method casts on its own. The comment inside allByServiceInspectionFormFilled explains a cast that will no longer exist there. It goes away, because its explanation now sits on the helper where the one cast lives.

A test should pin down that each value-returning method hands back exactly what the active policy returned. That means a fake policy whose save returns a known instance, which the test checks by identity. It also means lists from allByServiceInspectionFormFilled, saveMany, destroyMany and removeAllByServiceInspectionFormFilled that come back as the same list objects, plus a null passed through from save. Calling destroyInstance before each case keeps the fake policies from leaking between tests. The compile-time guarantee itself is not something a unit test can assert. It shows up as the class building with no unchecked warnings outside the single annotated helper.

@@ -2,8 +2,10 @@
  * Serves as the single entry point for finished-image data of filled inspection forms, forwarding
  * each contract method to one of two policy objects, a local-only one and a remote-first one. The
  * constructor registers both through BaseRepository under their own policyType keys. Each method
- * wraps its call in a lambda passed to onPolicy, or to onPolicyWithResult when a value comes back,
- * which runs it on the chosen policy. One instance is shared process-wide through getInstance
+ * wraps its call in a lambda that runs on the chosen policy: methods without a result pass it to
+ * onPolicy, and methods with a result pass a typed call that reaches onPolicyWithResult through a
+ * single private helper, so no method casts the result itself and the compiler checks that each
+ * forwarded call returns what the method promises. One instance is shared process-wide through getInstance
  * until destroyInstance clears it.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage;
@@ -54,6 +56,25 @@
         addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
     }
 
+    /**
+     * A forwarded call whose result type is known, so each contract method states what it expects
+     * back and the compiler compares that with what the policy method actually returns.
+     */
+    private interface TypedFinishedImagePolicyCall<R> {
+        R call(ServiceInspectionFormFilledFinishedImageRepository repository);
+    }
+
+    /**
+     * Runs the call on the chosen policy through onPolicyWithResult and returns the value as the
+     * type the call declares. onPolicyWithResult hands the result back without its type, so the
+     * one unchecked cast of this class lives here. It is sound because the value is exactly what
+     * the typed call returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R onPolicyWithTypedResult(TypedFinishedImagePolicyCall<R> policyCall) {
+        return (R) onPolicyWithResult(repository -> policyCall.call(repository));
+    }
+
     @Override
     public void allFirstSyncByConstructionSite(LoadServiceInspectionFormFilledFinishedImagesCallback callback) {
         onPolicy(repository -> repository.allFirstSyncByConstructionSite(callback));
@@ -81,19 +102,17 @@
 
     @Override
     public List<ServiceInspectionFormFilledFinishedImage> allByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid) {
-        // The cast restores the list type, because the result comes back through
-        // onPolicyWithResult without it.
-        return (List<ServiceInspectionFormFilledFinishedImage>) onPolicyWithResult(repository -> repository.allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid));
+        return onPolicyWithTypedResult(repository -> repository.allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid));
     }
 
     @Override
     public ServiceInspectionFormFilledFinishedImage save(ServiceInspectionFormFilledFinishedImage image) {
-        return (ServiceInspectionFormFilledFinishedImage) onPolicyWithResult(repository -> repository.save(image));
+        return onPolicyWithTypedResult(repository -> repository.save(image));
     }
 
     @Override
     public List<ServiceInspectionFormFilledFinishedImage> saveMany(List<ServiceInspectionFormFilledFinishedImage> images) {
-        return (List<ServiceInspectionFormFilledFinishedImage>) onPolicyWithResult(repository -> repository.saveMany(images));
+        return onPolicyWithTypedResult(repository -> repository.saveMany(images));
     }
 
     @Override
@@ -103,12 +122,12 @@
 
     @Override
     public List<String> destroyMany(List<String> guids) {
-        return (List<String>) onPolicyWithResult(repository -> repository.destroyMany(guids));
+        return onPolicyWithTypedResult(repository -> repository.destroyMany(guids));
     }
 
     @Override
     public List<String> removeAllByServiceInspectionFormFilled(String planningGuid) {
-        return (List<String>) onPolicyWithResult(repository -> repository.removeAllByServiceInspectionFormFilled(planningGuid));
+        return onPolicyWithTypedResult(repository -> repository.removeAllByServiceInspectionFormFilled(planningGuid));
     }
 
     @Override
